The leave bill check accepts a bill whose entries cover the same time twice. Each entry is only checked on its own, to see that it ends after it starts. So a bill with one row from 09:00 to 12:00 and another from 11:00 to 14:00 passes with no complaint, and the overlapping hour would be counted twice. The check should report an error for every pair of rows on the same bill whose time ranges overlap, naming both row numbers. Rows that merely touch, where one ends exactly when the next begins, must still pass.

Today the whole-bill check runs three things per bill inside `checkAll`. These are `checkEntryTime`, `checkAttachment` and, when `applyAttr.isCheckWarning()` is true, `checkWorkYears`. `checkEntryTime` walks `entryentity` and reads `entrystartdate` and `entryenddate` for each row. It reports "第%s行的结束时间必须晚于开始时间。" with a 1-based row number when both dates are present and `end.after(start)` is false. Nothing ever compares one row with another. So two rows of the same leave bill can claim the same period and the bill still comes back without errors. That is a real gap in a service that promises to gather every error on the bills.

I want a separate per-bill step that compares every pair of rows. One option is to fold the pair loop into `checkEntryTime`. I prefer a separate private method called right after it in the loop. Each method then keeps one message and one purpose, and `checkEntryTime` is left exactly as it is. The errors of the existing check appear in the same order as before, and the overlap errors for a bill come after that bill's order errors and before its attachment errors.

The comparison uses half-open intervals with strict tests. Rows i and j overlap when `start.before(otherEnd)` and `otherStart.before(end)`. A row ending at 12:00 and another starting at 12:00 are back to back, not overlapping, which is how consecutive half-day leave entries are normally entered. Using `before` matches the strict `after` already used in `checkEntryTime`.

Rows that have no start or no end take no part. This mirrors how `checkEntryTime` skips them. Rows whose end is not after their start also take no part. They already get their own error, and treating such a reversed or empty range as an interval would give misleading overlap messages on top of it. Each pair is visited once, with j running from i + 1, so a pair is reported a single time, with the lower row number first. If three rows all overlap each other, three errors come out: rows 1 and 2, rows 1 and 3, and rows 2 and 3. That is consistent with the service's stance that one call lists every problem.

The pair loop is quadratic in the number of entries. A leave bill carries only a handful of rows, so sorting or an interval tree would add complexity for no gain. I also do not consider the leave type when comparing. Two different leave types cannot both occupy the same hour for one employee, so any overlap inside one bill is a mistake regardless of type.

Take a bill with row 1 from 2026-03-02 09:00 to 12:00 and row 2 from 2026-03-02 11:00 to 14:00, with no attachment required. Today `checkAll` returns the bill as data and no errors. Under the new step, 09:00 is before 14:00 and 11:00 is before 12:00, so the response holds one error, "第1行与第2行的时间重叠。". Now change row 2 to start at 12:00. `start.before(otherEnd)` holds, but `otherStart.before(end)` is false because 12:00 is not before 12:00. No error appears, the same result as today. A bill with row 2 running from 14:00 to 13:00 gets the existing row-2 order error and no overlap error.

Callers are affected through the error list only. The opplugin validator and the batch dispatch service both build the service and use the `BillResponse`, and they probably treat any error as blocking. Bills with overlapping rows will therefore now be rejected where they were accepted. Bills without overlaps produce exactly the same response as before. The constructor, `checkAll`'s signature, the data field and the warning path do not change. The new message needs its own resource key, `VaBillCheckService_3`, in the same `wtc-wtabm-business` project as the others. The file's leading comment and the class Javadoc both list what is checked, so both need to mention overlapping rows to stay true.

Tests should pin down several cases. A partial overlap produces one error naming both rows. Touching rows produce none. A row fully inside another is reported. Three mutually overlapping rows give three errors in pair order. Rows with a missing date or a reversed range are ignored by the overlap step while still getting their existing error. With several bills, each bill's rows are compared only among themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of leave bills and gathers every error and warning into one BillResponse. For each
- * bill it checks that each entry ends after it starts and that an attachment is present where the
- * leave type requires one. Only when applyAttr asks for warnings does it also compare the leave
+ * bill it checks that each entry ends after it starts, that no two entries of the bill overlap in
+ * time, and that an attachment is present where the leave type requires one. Only when applyAttr
+ * asks for warnings does it also compare the leave
  * type's required work years with the employee's service. A failed check does not stop the others,
  * so one call reports every problem across all bills.
  */
@@ -29,7 +30,7 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
 /**
- * 休假单完整校验：分录起止时间、附件、工龄（警告）
+ * 休假单完整校验：分录起止时间、分录时间重叠、附件、工龄（警告）
  */
 public class VaBillCheckService {
 
@@ -56,6 +57,8 @@
         response.setData(bills.get(0));
         for (DynamicObject bill : bills) {
             checkEntryTime(bill, response);
+            // Overlap errors of a bill follow its order errors and precede its attachment errors.
+            checkEntryOverlap(bill, response);
             checkAttachment(bill, response);
             // Errors are always checked; the work years warning depends on the attribute flag.
             if (applyAttr.isCheckWarning()) {
@@ -76,6 +79,32 @@
             if (start != null && end != null && !end.after(start)) {
                 response.addError(WTCStringUtils.format(ResManager.loadKDString("第%s行的结束时间必须晚于开始时间。",
                     "VaBillCheckService_0", "wtc-wtabm-business"), i + 1));
+            }
+        }
+    }
+
+    /** 同一单据内分录时间段不得重叠（首尾相接不算重叠） */
+    private void checkEntryOverlap(DynamicObject bill, BillResponse response) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entries.size(); i++) {
+            Date start = entries.get(i).getDate("entrystartdate");
+            Date end = entries.get(i).getDate("entryenddate");
+            // Rows missing a time, or already failing the order check, take no part.
+            if (start == null || end == null || !end.after(start)) {
+                continue;
+            }
+            // Each pair is visited once, so it is reported once with the lower row first.
+            for (int j = i + 1; j < entries.size(); j++) {
+                Date otherStart = entries.get(j).getDate("entrystartdate");
+                Date otherEnd = entries.get(j).getDate("entryenddate");
+                if (otherStart == null || otherEnd == null || !otherEnd.after(otherStart)) {
+                    continue;
+                }
+                // Strict comparisons: a row ending exactly when the other starts is no overlap.
+                if (start.before(otherEnd) && otherStart.before(end)) {
+                    response.addError(WTCStringUtils.format(ResManager.loadKDString("第%s行与第%s行的时间重叠。",
+                        "VaBillCheckService_3", "wtc-wtabm-business"), i + 1, j + 1));
+                }
             }
         }
     }
